The order tests only ever answer yes. Receipt, cancel and delete each ask for confirmation, yet no case says no, so an app that received, cancelled or deleted an order regardless of the answer would still pass. Please cover declining each of the three, receipt both from the list and from the order's details. Afterwards a freshly opened my orders must still list the order with the same right button, the details must stay open, and asking again and accepting must still work. Answering a dialog that is no longer showing should fail the test.

Right now confirmDialog is the only way these tests answer a dialog, and it always taps BUTTON_POSITIVE. Its own comment says that receipt, cancel and delete each ask for confirmation in an AlertDialog. The question exists so that a user can back out, and backing out is the half that nothing here exercises. If the negative button carried the same listener as the positive one, or if the request went out before the dialog was answered, every one of these cases would still end the way it expects.

What I need first is a way to say no. The obvious move is a sibling of confirmDialog that taps BUTTON_NEGATIVE, with the shared tap in a small answerDialog that takes the button. confirmDialog keeps its name, its lack of parameters and its positive button, so whoever calls it today keeps working. I prefer two named helpers to a boolean on confirmDialog, because confirmDialog(false) would read badly in a test.

Saying no twice in one test brings a subtlety. ShadowDialog.getLatestDialog gives the latest dialog whether or not it is still on screen. Once a test declines and then taps the same button again, a screen that failed to ask a second time would leave the declined dialog as the latest one, and tapping its positive button could probably still run the app's action. So answerDialog checks isShowing before it taps. That makes confirmDialog slightly stricter too: it now fails on a closed dialog. I want that, since no user can tap a dialog that has gone.

Declining should also wait until the dialog has closed. The dismissal may well be posted to the looper and not happen inside the click, so I poll with Screens.waitFor, as the tests already do for other outcomes, and do not assert it at once.

The harder question is how to show that nothing happened. Looking at the my orders screen that is already open is not enough: right after the tap its list would hold the order even if a receipt had been sent, because the refresh comes later. Checking the toast alone is weak for the same reason, as a late success message would be missed. Opening my orders anew makes the screen load its list again, from the signed-in user's server data according to the header comment, so a wrongly sent action should show there. It is not a perfect barrier against a request still in flight, but it is far stronger than reading the old list.

For what to compare, I take the label of the order's right button. The cancel test already treats that label as the sign of a closed order, waiting until it reads 删除订单. For the receipt and the cancel I read the label before asking and expect the same one afterwards, which avoids writing down wording that I would otherwise have to guess. For the deletion the label is known at that point, so the expected text is simply 删除订单. A helper, declineKeeps, joins the decline to this check, and rightLabel reads the label through waitForRow.

Take the receipt from the list for SN20260104000004, and suppose the app sends the receipt on either answer. Under the present lines the test taps button_right, accepts, sees 确认收货成功 and passes, since no is never said. With the new lines it taps button_right, declines, and opens my orders again on tab 2. The order has by then been received, so it should no longer be in that tab; waitForRow never finds its row and the test stops there. With a correct app the row is found, the label matches, and the test goes on to accept as before.

Now the same order in its details. Today the test clicks tv_order_details_buy, accepts and waits for details::isFinishing. A version that closed the details on any answer would satisfy that wait. In the new flow the decline comes first, then assertFalse(details.isFinishing()) and a check that the order number is still among the texts. A screen that finished on no would fail at the first of these. Only then does the second tap lead to the accepted receipt.

The cancel and the deletion of SN20260106000006 follow the same pattern. After a declined cancel the order must still be on tab 1, and its details must still read 待付款; after the later declined deletion, a fresh tab 0 must show it with 删除订单, and the latest toast must not be 删除订单成功. At that moment the last toast is probably the cancel's 取消订单成功, so I rule out the one wrong text and do not demand any particular one.

I weighed writing separate tests for each refusal. Putting the refusal in front of the existing acceptance covers more for less: it also shows that the button still works after a no, which a separate test would miss. The cost is that each test carries one more step and a few more screens. The original steps after each refusal stay in their order and none of their checks is loosened.

Two assumptions about the app need checking when the tests run. One is that all three dialogs offer the refusal as their negative button and not as a neutral one. The other is that button_right is a Button on every tab; the casts already made for the all and done tabs suggest it, and I expect the others to match. If either is wrong, the failure will point straight at the helper concerned.

Elsewhere, the test of a split order opens my orders on tab 1 through myOrders and taps a right button found by waitForRow. Both helpers keep their behaviour, so that test is untouched. What remains is the header comment, which describes how the helpers fit together and mentions only accepting; it should name the refusal and its check as well, so that the next person who adds an order action finds both answers.

@@ -3,8 +3,9 @@
  * the fragment whose user-visible hint is set. waitForRow polls that tab's list, scrolls to an
  * order and uses inRow to find a view inside the order's row; details climbs from that view to the
  * row and opens the order's details. confirmDialog accepts the latest AlertDialog, which receipt,
- * cancel and delete all raise. Every test signs in first, so the lists come from that user's
- * server data.
+ * cancel and delete all raise, and declineDialog turns it down; declineKeeps also checks in a newly
+ * opened my orders that the order is as it was. Every test signs in first, so the lists come from
+ * that user's server data.
  */
 package com.seltadex;
 
@@ -124,10 +125,41 @@
         return details;
     }
 
+    /** The label of the right button in the order's row, which tells what can be done next. */
+    static String rightLabel(MyOrderActivity orders, String orderSn) {
+        return ((Button) waitForRow(orders, orderSn, R.id.button_right)).getText().toString();
+    }
+
+    /** Taps the given button of the latest dialog, which must still be showing. */
+    private static AlertDialog answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before, which a user could not tap.
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        Screens.click(dialog.getButton(button));
+        return dialog;
+    }
+
     static void confirmDialog() {
         // Receipt, cancel and delete each ask for confirmation in an AlertDialog; this taps its
         // positive button.
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog and waits until the dialog is gone. */
+    static void declineDialog() {
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        Screens.waitFor("the declined dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Declines the latest dialog and checks that the order is as it was: still on the given tab,
+     * with the given label on its right button.
+     */
+    static void declineKeeps(int tab, String orderSn, String label) {
+        declineDialog();
+        // A list that is already open could still show the order after a wrongly sent request, so
+        // my orders is opened anew.
+        assertEquals(label, rightLabel(myOrders(tab), orderSn));
     }
 
     @Test
@@ -144,6 +176,11 @@
         Screens.waitFor("the logistics", () -> Screens.texts(track).contains("ZT4000000004"));
         assertTrue(Screens.texts(track).contains("中通快递"));
 
+        // A declined receipt leaves the order to receive.
+        String toReceive = rightLabel(orders, "SN20260104000004");
+        Screens.click(waitForRow(orders, "SN20260104000004", R.id.button_right));
+        declineKeeps(2, "SN20260104000004", toReceive);
+        // The button asks again, and this time the receipt is confirmed.
         Screens.click(waitForRow(orders, "SN20260104000004", R.id.button_right));
         confirmDialog();
         Screens.waitFor("the receipt", () -> "确认收货成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -164,8 +201,14 @@
         assertTrue(Screens.texts(details).contains("ZT4000000004\n"));
         Screens.click(details, R.id.tv_see_logistics);
         assertTrue(Screens.next(details) instanceof LogisticsActivity);
-        // For a shipped order this details button confirms receipt, and the details screen then
-        // finishes.
+        // For a shipped order this details button asks about receipt. Declined, it leaves the
+        // details open and the order to receive.
+        String toReceive = rightLabel(myOrders(2), "SN20260104000004");
+        Screens.click(details, R.id.tv_order_details_buy);
+        declineKeeps(2, "SN20260104000004", toReceive);
+        assertFalse(details.isFinishing());
+        assertTrue(Screens.texts(details).contains("SN20260104000004"));
+        // Confirmed, it receives the order, and the details screen then finishes.
         Screens.click(details, R.id.tv_order_details_buy);
         confirmDialog();
         Screens.waitFor("the receipt", details::isFinishing);
@@ -201,7 +244,13 @@
         MyOrderActivity orders = myOrders(0);
         Activity details = details(orders, "SN20260106000006");
         // For an unpaid order the tv_see_logistics view is the cancel button, and it asks for
-        // confirmation first.
+        // confirmation first. Declined, it leaves the details open and the order to pay.
+        String toPay = rightLabel(myOrders(1), "SN20260106000006");
+        Screens.click(details, R.id.tv_see_logistics);
+        declineKeeps(1, "SN20260106000006", toPay);
+        assertFalse(details.isFinishing());
+        assertTrue(Screens.texts(details).contains("待付款"));
+        // Tapped again and confirmed, it cancels the order.
         Screens.click(details, R.id.tv_see_logistics);
         confirmDialog();
         Screens.waitFor("the cancel", details::isFinishing);
@@ -210,6 +259,11 @@
         // reads delete, which is the label a closed order gets.
         Screens.waitFor("the closed order", () -> "删除订单".equals(String.valueOf(
                 ((Button) waitForRow(orders, "SN20260106000006", R.id.button_right)).getText())));
+        // A declined deletion keeps the closed order in the all tab, and reports no deletion.
+        Screens.click(waitForRow(orders, "SN20260106000006", R.id.button_right));
+        declineKeeps(0, "SN20260106000006", "删除订单");
+        assertFalse("删除订单成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The button asks again, and this time the deletion is confirmed.
         Screens.click(waitForRow(orders, "SN20260106000006", R.id.button_right));
         confirmDialog();
         // The deletion counts as done once no shown row of the all tab holds the order.
